When this phone-screen walk fails, the message says little more than which control failed and on which activity. "is covered" does not say what covers it or where the touch landed. "is off the screen" gives no position or sizes. "not shown" does not say what the screen shows instead. Nothing says which tab or which window root (the activity or a dialog) was being checked. A control with a runtime-generated id can even make the failure report itself throw. Each failure should say enough to act on without rerunning under a debugger.

The test walks the way in screen by screen. After each step, `check` asserts three things about every listened-to control and every text field: it has a size, it fits the window unless it sits under a scrolling container, and a touch on its middle reaches it. `touch` repeats the reach test before dispatching a real down and up. The assertions are right. Their messages are thin, though. Each is built from `name(v)` plus a fixed phrase: " is 0 px", " is off the screen", " is covered", " is not on the screen", or the bare text plus " not shown".

Take a failure of "is covered". The only way to find out what sits on top is to reproduce it and inspect the tree. The test already knows the answer, because `hit` returns the topmost clickable view at the point and `reached` uses it. So I want a small helper that repeats the lookup at the centre of the view's visible rect and reports the point and the view a touch there would reach, or that nothing clickable is there. `reached` keeps its boolean contract. The new helper serves only the message, so no check changes meaning.

In `check` the cover assertion is `!v.getGlobalVisibleRect(r) || reached(v)`. If I only appended the helper's text to the `assertTrue` message, the hit lookup would run for every control, including rows scrolled out of view whose rect is empty. I rewrite it as an `if` that calls `fail` when the view has a visible rect and is not reached. That is the same condition negated, so it fails in exactly the cases it failed before. `fail` comes from the `org.junit.Assert` static import already present. In `touch(View)` I use the same shape for the cover test.

The off-screen assertion compares `at[0]`, `at[1]`, the view's size and the root's size. The comment spells out an example: at xhdpi the root is 720 px wide, so a 48 px button at x 700 ends at 748 and fails. Today that case prints only "... is off the screen". With the new message it prints "... is off the screen: 48 by 48 px at (700, y) in a root of 720 by H px", where y and H are the real values. That tells me at once which edge it crosses and by how much. The zero-size assertion becomes "is W by H px", which shows whether the width, the height or both are zero. The condition stays the same.

In `touch(View)` the "is not on the screen" message covers two different causes. Either `isShown()` is false because the view or an ancestor is hidden, or it is shown but `getGlobalVisibleRect` finds no visible part. The message now names which one. The condition stays the same, and Java builds the message before evaluating the condition, so `r` is still filled by the call in the condition.

For `touch(Activity, String)`, when no root holds the text, the useful fact is what the screen shows. A typo or a changed label shows up right away that way. `Steps` probably has a `shown` helper, but it is only ever called here with a `MainActivity`, and I don't want to rely on its parameter type. So I add a local walk that collects the non-empty text of every visible `TextView` in every root, quoted and comma-joined. That needs an import of `android.widget.TextView`. `assertNotNull` becomes an `if` plus `fail` with the same condition.

Context is the other gap. `check(Activity)` loops over every window root, dialogs and popups included, but a failure message never says which root. I wrap each root's walk and rethrow the `AssertionError` with "in window root i (ClassName): " in front of the original message, passing the original as the cause so the stack trace stays intact. Because this sits in `check(Activity)`, every screen in the walk benefits.

The tab loop calls `check(main)` five times on the same activity. A failure there reads "... on MainActivity" whichever tab was just touched. I wrap that call the same way and name the tab with `getResourceEntryName(tab)`. The tab ids are real menu resource ids already used with `findViewById`, so the lookup is safe. A covered control after the leaderboard tab in a dialog root would read "after the navigation_leaderboard tab: in window root 1 (...): ... is covered at (x, y), where a touch reaches ...".

One bug undermines all of this. `name` calls `getResourceEntryName` whenever the id is positive. Ids from `View.generateViewId()` are positive but are not resources, so the lookup throws `Resources.NotFoundException`. The failure being reported is then replaced by an unrelated exception from inside the message builder. The new cover message calls `name` on the hit view too, which may well be a view built in code, so this matters more now. I catch that exception and show the id in hex after a "#". Views whose id is not positive still get only the class name, and real resource ids still print their entry name, so existing messages for named views stay identical. This needs an import of `android.content.res.Resources`, and I update the comment there so it stays true.

I considered other routes. One is to log the whole view hierarchy on any failure. That is noisy and buries the one fact that matters. Another is to make `reached` return the hit view instead of a boolean. That would change a helper `touch` and `check` both lean on, and tangle the decision with the report. A separate description helper that recomputes the hit only on failure keeps the checks untouched.

There are edge cases. When the visible rect is empty, the centre is (0, 0) and `hit` may return null; the message then says no clickable view is there. That path only runs from `touch(View)` after the on-screen assertion has passed, and in `check` only when a rect exists. Wrapping the `AssertionError` twice, once per tab and once per root, only prefixes the message, and the cause chain keeps the innermost trace. The text collector skips views that are not VISIBLE, matching the walks in `check` and `hit`, so hidden labels do not mislead.

Nothing loosens. Each condition fails for exactly the same inputs as before, and only the messages grow. To confirm, I would temporarily break a layout, for instance by pushing a button past the right edge, and read the message. It should carry the coordinates, the root size, the root index and, inside the tab loop, the tab name.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +70,12 @@
             // are looked up on the home tab.
             for (int tab : new int[]{R.id.navigation_mission, R.id.navigation_invite, R.id.navigation_history, R.id.navigation_leaderboard, R.id.navigation_home}) {
                 touch(main.findViewById(tab));
-                check(main);
+                // A failure names the tab just touched, since every tab shares the one activity.
+                try {
+                    check(main);
+                } catch (AssertionError e) {
+                    throw new AssertionError("after the " + main.getResources().getResourceEntryName(tab) + " tab: " + e.getMessage(), e);
+                }
             }
             touch(main.findViewById(R.id.notification));
             check(next(NotificationActivity.class));
@@ -91,7 +98,12 @@
         View v = null;
         // The first root, in the order roots returns them, that holds the text wins.
         for (View root : roots(a)) if (v == null) v = find(root, text);
-        assertNotNull(text + " not shown", v);
+        if (v == null) {
+            // The texts the screen does show, so a changed label or a wrong screen is plain at once.
+            StringBuilder seen = new StringBuilder();
+            for (View root : roots(a)) texts(root, seen);
+            fail(text + " not shown; the screen shows " + seen);
+        }
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         touch(v);
     }
@@ -101,8 +113,8 @@
         Rect r = new Rect();
         // getGlobalVisibleRect is false when no part of the view is visible. Otherwise r holds
         // only the visible part, so a partly clipped view is touched at the middle of what shows.
-        assertTrue(name(v) + " is not on the screen", v.isShown() && v.getGlobalVisibleRect(r));
-        assertTrue(name(v) + " is covered", reached(v));
+        assertTrue(name(v) + " is not on the screen: " + (v.isShown() ? "no part of it is visible" : "it or a parent is not visible"), v.isShown() && v.getGlobalVisibleRect(r));
+        if (!reached(v)) fail(name(v) + " is covered" + coveredBy(v));
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // Dispatching from the root view, not from v, lets the window's own routing pick the
@@ -117,7 +129,17 @@
     static void check(Activity a) {
         // Pending layout and posted work settle before the tree is measured.
         idle(1);
-        for (View root : roots(a)) check(root, root, false);
+        int i = 0;
+        for (View root : roots(a)) {
+            // A failure says which root, so a control in a dialog or popup is told apart from one
+            // on the activity's own window.
+            try {
+                check(root, root, false);
+            } catch (AssertionError e) {
+                throw new AssertionError("in window root " + i + " (" + root.getClass().getSimpleName() + "): " + e.getMessage(), e);
+            }
+            i++;
+        }
     }
 
     /**
@@ -128,15 +150,15 @@
     static void check(View root, View v, boolean scrolled) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.hasOnClickListeners() || v instanceof EditText) {
-            assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+            assertTrue(name(v) + " is " + v.getWidth() + " by " + v.getHeight() + " px", v.getWidth() > 0 && v.getHeight() > 0);
             int[] at = new int[2];
             v.getLocationInWindow(at);
             // Window coordinates are compared with the root's size. At xhdpi the root is 720 px
             // wide, so a 48 px button at x 700 ends at 748 and fails.
-            assertTrue(name(v) + " is off the screen", scrolled || at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
+            assertTrue(name(v) + " is off the screen: " + v.getWidth() + " by " + v.getHeight() + " px at (" + at[0] + ", " + at[1] + ") in a root of " + root.getWidth() + " by " + root.getHeight() + " px", scrolled || at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= root.getWidth() && at[1] + v.getHeight() <= root.getHeight());
             Rect r = new Rect();
             // A view with nothing visible, such as a list row scrolled away, skips the cover test.
-            assertTrue(name(v) + " is covered", !v.getGlobalVisibleRect(r) || reached(v));
+            if (v.getGlobalVisibleRect(r) && !reached(v)) fail(name(v) + " is covered" + coveredBy(v));
         }
         boolean scrolls = scrolled || v instanceof RecyclerView || v instanceof NestedScrollView || v instanceof ViewPager || v instanceof android.widget.ScrollView;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), scrolls);
@@ -163,9 +185,34 @@
         return false;
     }
 
+    /** Where the middle of the view lies and which view a touch there reaches instead, for the covered failures. */
+    static String coveredBy(View v) {
+        Rect r = new Rect();
+        v.getGlobalVisibleRect(r);
+        View h = hit(v.getRootView(), r.centerX(), r.centerY());
+        return " at (" + r.centerX() + ", " + r.centerY() + "), where a touch reaches " + (h == null ? "no clickable view" : name(h));
+    }
+
+    /** Appends the text of each shown text view in v and below it, quoted and comma separated. */
+    static void texts(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+    }
+
     static String name(View v) {
         // Views with no id, whose id is not positive, get only their class name, because
-        // getResourceEntryName needs a real resource id.
-        return v.getClass().getSimpleName() + (v.getId() > 0 ? " " + v.getResources().getResourceEntryName(v.getId()) : "") + " on " + v.getContext().getClass().getSimpleName();
+        // getResourceEntryName needs a real resource id. A positive id made at run time names no
+        // resource either; it is shown in hex rather than letting the lookup throw and hide the
+        // failure being reported.
+        String id = "";
+        if (v.getId() > 0) {
+            try {
+                id = " " + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + Integer.toHexString(v.getId());
+            }
+        }
+        return v.getClass().getSimpleName() + id + " on " + v.getContext().getClass().getSimpleName();
     }
 }
